The favorites screen loads its list when its view is created, but coming back to a screen that stayed alive does not load it again. If a favorite changes elsewhere in the meantime, for example on another screen that covers this one, the user returns to an outdated list. We want the list to be requested again whenever the user comes back, whether the screen was stopped or only hidden. Opening the screen for the first time must still cause one request, and a dialog that briefly takes the focus must cause none. Existing reloads stay as they are.

At present the fragment asks for the list in two situations. onCreateView calls viewModel.favProductList(binding.shimmerLoader), and its comment says that a new load starts every time the view is created. After that, refreshListener makes the same call, for example from the favStatus observer when adapter.itemCount is 0. Both situations depend on something that happens inside this screen.

The gap is the return to a view that was never destroyed. When another activity covers the host, or the user switches to another app, the fragment goes through onStop and later onStart while its view survives. onCreateView does not run again, so nothing requests the list. If the host hides the fragment and shows it again, not even onStop and onStart run, because hiding leaves the fragment started.

Take a list with products A, B and C. The user opens another activity, removes B from the favorites there and comes back. With the present code, favProductList has been called once, at view creation, and the adapter still holds A, B and C. With the new code, onStop sets leftScreen to true, onStart reaches reloadAfterReturn, and a second call goes out. If the server then answers with A and C, setData passes those two to the adapter.

The simplest approach would be to call refreshListener from onResume without any condition. That is wrong in two ways: the first onResume follows onCreateView directly, so every opening would send two requests, and a dialog activity or a permission prompt that only pauses the fragment would trigger a reload. I therefore use onStart and onStop, and I remember in leftScreen whether the user has actually been away. A time limit between loads is also tempting, but a favorite can change within a few seconds on another screen, and a limit would keep exactly that change out of the list.

The flag needs a defined value when a view is created. Suppose that the fragment was stopped, lost its view and gets a new one: leftScreen is still true from onStop, while onCreateView has just started a load. Without a reset, the onStart that follows would send a second request. Setting the flag to isHidden in onCreateView solves this. It becomes false for a fragment that is on screen, and it stays true for one whose view is created while it is hidden, so that its later appearance still counts as a return.

For hiding and showing I override onHiddenChanged. Going hidden sets leftScreen, and coming back leads to the same reloadAfterReturn as onStart. The function also checks isHidden, because the activity can stop and start while this fragment is hidden. In that case onStart must not use up the flag, otherwise the later show would find it false and skip the reload. MainActivity creates the fragment through newInstance and checks for it in its bottom navigation. Whether it hides or replaces its fragments still has to be checked, but both ways are covered.

onHiddenChanged can also arrive while the fragment is not started, when there may be no view and binding may be unset. I therefore let it reload only if the lifecycle is at least STARTED. If the fragment is shown earlier than that, the flag stays as it is and onStart makes the decision. This also covers a fragment that is shown while its activity is in the background: the request goes out when the user really returns, not before. The check needs the Lifecycle import.

The reload itself goes through refreshListener, so it makes the same request with the same shimmer view as the existing reloads. The answer arrives through the existing observers, and I leave their treatment of it alone. The consequence is that an unsuccessful answer to this automatic request is treated like any other unsuccessful answer. One overlap remains: if a status such as favStatus is answered while the fragment is stopped, its observer is probably notified right after onStart and may ask for the list again. That costs one extra request but gives no wrong result, so I do not add coordination between the two.

Two comments have to follow the behavior. The file header names the moments at which loads start, so it should mention the return as well. The comment on refreshListener warns that binding must be set, and it is useful to say there why the new path satisfies this: reloadAfterReturn runs only from onStart or in a started fragment, and in both cases onCreateView has already finished.

A test should count the calls to favProductList. Creating and starting a visible fragment gives one call, and pausing and resuming it keeps the count at one. Stopping and starting it gives two. Hiding and showing a started fragment adds one call, whereas stopping and starting it while it is hidden adds none until it is shown. CartJobsTest works with the shown FavoriteFragment, so it is worth checking whether it counts requests across a return to this screen.

@@ -3,7 +3,8 @@
  * on request. onCreate builds the view model and the adapter once per fragment. onCreateView
  * attaches the adapter and starts the first load. onActivityCreated subscribes to the view model's
  * status streams, so each answer switches between the list and the empty panel or triggers another
- * load.
+ * load. onStart and onHiddenChanged load the list again when the user comes back to a view that
+ * stayed alive, since favorites may have changed on another screen in the meantime.
  */
 package com.renvofen.multibyteAndroid.ui.fragment.home.favorite_list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.renvofen.multibyteAndroid.adapter.AdapterFavorite
@@ -36,6 +38,11 @@
     lateinit var viewModel: FavoriteVM
     lateinit var binding: FragmentFavoriteBinding
     lateinit var adapter: AdapterFavorite
+
+    // True from the moment the fragment is stopped or hidden until the list is requested again for
+    // the user's return.
+    private var leftScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(FavoriteVM::class.java)
@@ -56,6 +63,10 @@
         // every time the view is created.
         viewModel.favProductList(binding.shimmerLoader)
 
+        // The load above also serves the onStart that follows. A fragment that is still hidden is
+        // not on screen yet, so it loads again once it is shown.
+        leftScreen = isHidden
+
         return binding.root
     }
 
@@ -70,6 +81,41 @@
         // The list reloads once the cart call, or the un-hearting of the last row, is answered.
         viewModel.addCartStatus.observe(viewLifecycleOwner) { refreshListener() }
         viewModel.favStatus.observe(viewLifecycleOwner) { if (adapter.itemCount == 0) refreshListener() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterReturn()
+    }
+
+    override fun onStop() {
+        // A dialog on top only pauses the fragment, so it does not count as leaving the screen.
+        leftScreen = true
+        super.onStop()
+    }
+
+    /**
+     * A hidden fragment stays started, so hiding and showing it reaches neither onStop nor onStart.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leftScreen = true
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Before the fragment is started there may be no view; onStart decides in that case.
+            reloadAfterReturn()
+        }
+    }
+
+    /**
+     * Requests the list again if the user has been away from this screen since the last such load.
+     */
+    private fun reloadAfterReturn() {
+        // The activity can restart while the fragment is hidden. leftScreen stays set then, so that
+        // the list is loaded when the fragment is shown.
+        if (!leftScreen || isHidden) return
+        leftScreen = false
+        refreshListener()
     }
 
     private fun setData(state: FavoriteResponse) {
@@ -89,7 +135,8 @@
     }
 
     /**
-     * This reads binding, so it must run only after onCreateView has set it.
+     * This reads binding, so it must run only after onCreateView has set it. reloadAfterReturn
+     * meets this, because it runs only from onStart or in a started fragment.
      */
     override fun refreshListener() {
         viewModel.favProductList(binding.shimmerLoader)
